Every player that createExoPlayer builds uses the same fixed load control and may buffer up to a minute ahead, even for a short clip that is likely to be skipped. Let a caller state, when creating a player, the longest stretch of media it should buffer ahead, so short-lived playback can use less data and memory. Any positive length should work; zero or a negative length should be refused. Existing callers must get exactly the buffering they get today.

createExoPlayer takes no arguments, and the four durations it hands to setBufferDurationsMs are literals: 50000 for the minimum, 60000 for the maximum, and 2500 for both starting and resuming after a rebuffer. That suits a long video someone has chosen to watch. FeedAutoPlayVideoView gets its player from the same call, though, and a clip that starts by itself in a feed is probably often abandoned within seconds. With time prioritised over size thresholds, the player keeps loading towards the 50-second minimum regardless of the size target, so the waste on such a clip can be considerable.

The caller knows how long playback is likely to last, so the choice belongs at creation time. I want a variant of createExoPlayer that takes the maximum buffer in milliseconds, with the no-argument form delegating to it at 60000. Exposing all four durations would be more flexible, but it would push ExoPlayer's ordering rules onto every caller: the minimum may not exceed the maximum, and neither playback threshold may exceed the minimum. Lowering the shared literals is not an option either, because AudioPlayer also calls the no-argument form and would silently get a shorter buffer.

A single cap means the other values have to be derived from it. The minimum becomes the smaller of 50000 and the cap, and the playback threshold becomes the smaller of 2500 and that minimum. With the default cap of 60000 this yields 50000, 60000, 2500 and 2500, exactly the present literals. A cap of 10000 yields 10000, 10000, 2500 and 2500, where today the same player would still get 50000 and 60000. Swapping only the maximum for 10000 and leaving the minimum at 50000 would make setBufferDurationsMs throw, which is why the derivation is needed.

Very small caps need the second step as well. At 1000 all four values come out as 1000, so playback starts once a second is buffered instead of waiting for 2500 that the cap would not let it reach. A cap above 60000 raises only the maximum and leaves the minimum at 50000. Zero makes no sense as a read-ahead length, and the library's ordering checks alone would let four zeros through, so I reject anything below one with an IllegalArgumentException that carries the offending value. The back buffer and the time-over-size setting stay as they are. The class description calls the load control long-buffer, which would hold only for the default, so that wording has to follow.

A test should pin the derived durations for caps of 60000, 10000 and 1000, including the exact equality with today's values for the no-argument call. It should also check that 0 and -1 throw. The boundaries at 50000 and 2500 are worth covering too, since each is where one of the two minimums switches from the constant to the cap.

@@ -1,6 +1,6 @@
 /*
  * Builds preconfigured SimpleExoPlayer instances for progressive (non-adaptive) media fetched over
- * OkHttp. createExoPlayer combines a tuned track selector, a long-buffer load control and movie
+ * OkHttp. createExoPlayer combines a tuned track selector, a load control (long buffer by default) and movie
  * audio attributes with the media source factory from createMediaSourceFactory. That factory is
  * created once, cached in a static field and shared by every player, and it uses getUserAgent for
  * its network requests. All context comes from the AppServices application context.
@@ -32,7 +32,25 @@
      */
     private static ProgressiveMediaSource.Factory mMediaSourceFactory;
 
+    private static final int DEFAULT_MIN_BUFFER_MS = 50000;
+    private static final int DEFAULT_MAX_BUFFER_MS = 60000;
+    private static final int DEFAULT_PLAYBACK_BUFFER_MS = 2500;
+
     public static SimpleExoPlayer createExoPlayer() {
+        return createExoPlayer(DEFAULT_MAX_BUFFER_MS);
+    }
+
+    /**
+     * Same player as createExoPlayer(), but buffering ahead no further than about maxBufferMs
+     * milliseconds of media. Use a small value for short-lived playback such as previews.
+     *
+     * @throws IllegalArgumentException if maxBufferMs is not positive
+     */
+    public static SimpleExoPlayer createExoPlayer(int maxBufferMs) {
+        if (maxBufferMs <= 0) {
+            throw new IllegalArgumentException("maxBufferMs must be positive: " + maxBufferMs);
+        }
+
         Context ctx = AppServices.getInstance().getAppContext();
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(ctx);
@@ -45,13 +63,18 @@
         // selected tracks support it.
         trackSelector.setParameters(parameters);
 
+        // ExoPlayer rejects a min buffer above the max and a playback buffer above the min, so a
+        // small maxBufferMs pulls the other durations down with it.
+        int minBufferMs = Math.min(DEFAULT_MIN_BUFFER_MS, maxBufferMs);
+        int playbackBufferMs = Math.min(DEFAULT_PLAYBACK_BUFFER_MS, minBufferMs);
+
         // min buffer, max buffer, buffer for playback, buffer for playback after rebuffer (ms)
         com.google.android.exoplayer2.DefaultLoadControl.Builder loadControlBuilder = new com.google.android.exoplayer2.DefaultLoadControl.Builder()
                 .setBufferDurationsMs(
-                        50000,
-                        60000,
-                        2500,
-                        2500
+                        minBufferMs,
+                        maxBufferMs,
+                        playbackBufferMs,
+                        playbackBufferMs
                 ).setBackBuffer(0, true).setPrioritizeTimeOverSizeThresholds(true);
 
         // Passing false for audio-focus handling means the player neither requests nor reacts to
